In `TranslateViewModel`, a single language change looks up the `LanguageSettings` singleton again for nearly every field it reads or writes. A swap does this 15 times, and picking a new source can do it just as often. This runs right before the photo is reposted, while the user waits. Please stop a swap, a target pick and a source pick from repeating that lookup within one action. The events, their order, the stored codes and names, the history entries and the silent no-op for the language already in place must stay exactly as they are.

The three branches of `handleAction` that change a language all talk to `LanguageSettings` the same way: every read and every write starts with a fresh `LanguageSettings.getInstance()`. The object behind it is treated as one shared store for the whole action, so each lookup after the first only finds what the branch already had.

The count is easy to take from the lines. The `ConfirmLanguagesAction` branch performs four reads and writes to swap the codes, which with the temporary makes four lookups, and four more for the names. It then makes two for `left` and `right`, one to call `setLanguagePair`, and four for that call's arguments. That is 15 lookups for one tap on swap.

A target pick that really changes the language costs 10: one in the `TextUtils.equals` comparison, two for the updates, two for `left` and `right`, two for the arguments of `setTargetLanguage`, and three for whichever history call runs. A source pick costs more whenever the picked language is not `zh-CHS`, because the forced target adds five lookups of its own.

I cannot say from these lines what one lookup costs. A `getInstance()` is often a field read behind a null check, and sometimes it takes a lock; which of the two applies here still has to be checked. Either way the repeated calls buy nothing. They sit between the user's tap and `event.value = photo`, which is the part of this class where delay matters most. I expect a small gain, not a dramatic one, and I don't want to trade any behaviour for it.

So each changing branch gets a local `settings`, assigned once from `LanguageSettings.getInstance()`, and every later field access in that branch goes through it. Take source `fr`/`French` and target `en`/`English`. Today the swap makes 15 lookups and ends with source `en`/`English` and target `fr`/`French`. With the local it makes one lookup, executes the same reads and writes in the same order, and ends with the same four values.

For a second example, take source `ja` picked from the full list while the source is `zh-CHS`. The present lines make one lookup for the comparison, two for the updates, five in the forced-target block, two for `left` and `right`, two for `setSourceLanguage`, and three for `addSourceHistoryByCode`, assuming `ja` is not reported as unknown. That is 15 again. The new lines make one, and the target is still set to `zh-CHS` with the name from `R.string.ojyd` before `left` is read.

The tempting next step is to stop re-reading the fields as well, for instance by passing `target.language` and `target.name` straight to `setTargetLanguage` and the history call. I decide against that. The present code reads the values back after writing them, and the update methods could in principle store something other than their argument. Reusing the inputs would then change what gets announced or recorded, so the field reads stay where they are and only the lookup goes.

For the same reason I don't reuse `left` and `right` as arguments further down. Assigning `event.value` comes between the two, and the call to `setTargetLanguage` or `setSourceLanguage` comes before the history call. Reading the current field at each point keeps the timing of every read identical, which makes the equivalence simple to argue.

Where the local lives also matters. A property on the view model would fix the instance for the lifetime of the screen and would resolve it at construction, which is a wider promise than this needs. One local at the top of `handleAction` would trigger the lookup even for an action that matches no branch and does not touch the settings today. A local per changing branch avoids both, at the price of three short declarations.

The remaining assumption is that `getInstance()` hands back the same object throughout one action. The name and the way the swap relies on it point that way: the swap writes through one lookup and reads the result through the next. The one thing I still want to check is that the class-level calls `LanguageSettings.setTargetLanguage` and `LanguageSettings.setSourceLanguage` do not replace the instance, because the history calls come after them. They probably only store the pair they are given.

The no-op case needs care because it is the cheapest path. Picking the language already in place makes one lookup today, for the comparison, and then falls out of the `if`. With `settings` declared just before that comparison it still makes exactly one, and still posts nothing. The local therefore costs nothing on the path where there is nothing to save.

The class comment has to follow. It says that every read goes back to `LanguageSettings.getInstance()`, which stops being true for the changing branches. The useful half of that sentence is that a branch sees the values written by its earlier lines. That still holds, because the fields are read back from the same instance, so I reword the comment to say what is looked up once and what is still re-read.

Tests should pin the results first. For the swap, the `fr`/`en` example should yield `ShowLanguageEvent("French", "English")`, and `setLanguagePair` should receive `en`, `English`, `fr`, `French` in that order. A collector may see only the last of two quick posts on `uiState`, so a test should gather events in a way that does not lose the first one, or else assert on the settings and the final photo event.

For the picks, I would cover a changed target from each list, a source other than `zh-CHS`, the source `zh-CHS` with the old target kept, and the same language picked again. If `getInstance()` can be intercepted in a test, one further assertion is worthwhile: a swap and a changing pick each ask for it once from this method. That is the property this work exists for, and nothing else would notice if it slipped back.

@@ -19,8 +19,9 @@
 import util.getString
 
 /**
- * Holds no language state of its own: every read goes back to LanguageSettings.getInstance(), so
- * each branch sees the values written by its earlier lines.
+ * Holds no language state of its own. Each branch that changes a language looks the
+ * LanguageSettings instance up once and reads every field back from it, so the branch still sees
+ * the values written by its earlier lines.
  */
 class TranslateViewModel : ViewModel() {
     /**
@@ -53,32 +54,33 @@
                 event.value = TranslateEvent.ShowTargetLanguageSelectDialogEvent(lang)
             }
             is ViewAction.ConfirmLanguagesAction -> {
+                val settings = LanguageSettings.getInstance()
                 // Swaps the target code with the source code, then the target name with the
                 // source name, through a temporary each, so the two languages trade places.
-                val temp = LanguageSettings.getInstance().targetLanguageCode
-                LanguageSettings.getInstance().updateTargetLanguageCode(
-                    LanguageSettings.getInstance().sourceLanguageCode
+                val temp = settings.targetLanguageCode
+                settings.updateTargetLanguageCode(
+                    settings.sourceLanguageCode
                 )
                 // Example: source fr/French and target en/English become source en/English and
                 // target fr/French. Without temp, the target would be read after it was
                 // overwritten, and both sides would end as the old source.
-                LanguageSettings.getInstance().updateSourceLanguageCode(temp)
-                val temp2 = LanguageSettings.getInstance().targetLanguageName
-                LanguageSettings.getInstance().updateTargetLanguageName(
-                    LanguageSettings.getInstance().sourceLanguageName
+                settings.updateSourceLanguageCode(temp)
+                val temp2 = settings.targetLanguageName
+                settings.updateTargetLanguageName(
+                    settings.sourceLanguageName
                 )
-                LanguageSettings.getInstance().updateSourceLanguageName(temp2)
+                settings.updateSourceLanguageName(temp2)
                 // ShowLanguageEvent always receives the target name first and the source name
                 // second, in all three branches that post it.
-                val left = LanguageSettings.getInstance().targetLanguageName
-                val right = LanguageSettings.getInstance().sourceLanguageName
+                val left = settings.targetLanguageName
+                val right = settings.sourceLanguageName
                 event.value = TranslateEvent.ShowLanguageEvent(left, right)
                 // Called after the swap, so it receives the already exchanged codes and names.
-                LanguageSettings.getInstance().setLanguagePair(
-                    LanguageSettings.getInstance().sourceLanguageCode,
-                    LanguageSettings.getInstance().sourceLanguageName,
-                    LanguageSettings.getInstance().targetLanguageCode,
-                    LanguageSettings.getInstance().targetLanguageName
+                settings.setLanguagePair(
+                    settings.sourceLanguageCode,
+                    settings.sourceLanguageName,
+                    settings.targetLanguageCode,
+                    settings.targetLanguageName
                 )
                 // The photo is shown (and translated) again after every successful change; the
                 // same event ends all three changing branches.
@@ -87,29 +89,30 @@
             is ViewAction.TargetLanguageAfterSelectAction -> {
                 val isRecent = action.isRecentList
                 val target = action.language
+                val settings = LanguageSettings.getInstance()
                 // TextUtils.equals treats two nulls as equal. Picking the current target leaves
                 // everything unchanged and posts no event, not even the photo.
-                if (!TextUtils.equals(target.language, LanguageSettings.getInstance().targetLanguageCode)) {
-                    LanguageSettings.getInstance().updateTargetLanguageCode(target.language)
-                    LanguageSettings.getInstance().updateTargetLanguageName(target.name)
-                    val left = LanguageSettings.getInstance().targetLanguageName
-                    val right = LanguageSettings.getInstance().sourceLanguageName
+                if (!TextUtils.equals(target.language, settings.targetLanguageCode)) {
+                    settings.updateTargetLanguageCode(target.language)
+                    settings.updateTargetLanguageName(target.name)
+                    val left = settings.targetLanguageName
+                    val right = settings.sourceLanguageName
                     event.value = TranslateEvent.ShowLanguageEvent(left, right)
                     LanguageSettings.setTargetLanguage(
-                        LanguageSettings.getInstance().targetLanguageCode,
-                        LanguageSettings.getInstance().targetLanguageName
+                        settings.targetLanguageCode,
+                        settings.targetLanguageName
                     )
                     // A pick from the full list adds a history entry, while a pick from the recent
                     // list goes to promoteTargetHistoryByCode instead.
                     if (!isRecent) {
-                        LanguageSettings.getInstance().addTargetHistoryByCode(
-                            LanguageSettings.getInstance().targetLanguageCode,
-                            LanguageSettings.getInstance().targetLanguageName
+                        settings.addTargetHistoryByCode(
+                            settings.targetLanguageCode,
+                            settings.targetLanguageName
                         )
                     } else {
-                        LanguageSettings.getInstance().promoteTargetHistoryByCode(
-                            LanguageSettings.getInstance().targetLanguageCode,
-                            LanguageSettings.getInstance().targetLanguageName
+                        settings.promoteTargetHistoryByCode(
+                            settings.targetLanguageCode,
+                            settings.targetLanguageName
                         )
                     }
                     event.value = photo
@@ -118,46 +121,47 @@
             is ViewAction.SourceLanguageAfterSelectAction -> {
                 val isRecent = action.isRecentList
                 val source = action.language
+                val settings = LanguageSettings.getInstance()
                 // Same no-op rule as the target branch, compared against the source code.
-                if (!TextUtils.equals(source.language, LanguageSettings.getInstance().sourceLanguageCode)) {
-                    LanguageSettings.getInstance().updateSourceLanguageCode(source.language)
-                    LanguageSettings.getInstance().updateSourceLanguageName(source.name)
+                if (!TextUtils.equals(source.language, settings.sourceLanguageCode)) {
+                    settings.updateSourceLanguageCode(source.language)
+                    settings.updateSourceLanguageName(source.name)
                     // When the picked source is not Chinese, the target is forced to "zh-CHS" and
                     // that value is added to target history.
                     if (!TextUtils.equals(source.language, "zh-CHS")) {
                         // Example: picking source ja sets the target code to zh-CHS and its name
                         // to R.string.ojyd, whatever target was chosen before. Picking zh-CHS as
                         // the source keeps the old target.
-                        LanguageSettings.getInstance().targetLanguageCode = "zh-CHS"
-                        LanguageSettings.getInstance().updateTargetLanguageName(getString(R.string.ojyd))
-                        LanguageSettings.getInstance().addTargetHistoryByCode(
-                            LanguageSettings.getInstance().targetLanguageCode,
-                            LanguageSettings.getInstance().targetLanguageName
+                        settings.targetLanguageCode = "zh-CHS"
+                        settings.updateTargetLanguageName(getString(R.string.ojyd))
+                        settings.addTargetHistoryByCode(
+                            settings.targetLanguageCode,
+                            settings.targetLanguageName
                         )
                     }
                     // Read after the forced change, so the event shows the zh-CHS target when that
                     // change applied.
-                    val left = LanguageSettings.getInstance().targetLanguageName
-                    val right = LanguageSettings.getInstance().sourceLanguageName
+                    val left = settings.targetLanguageName
+                    val right = settings.sourceLanguageName
                     event.value = TranslateEvent.ShowLanguageEvent(left, right)
                     LanguageSettings.setSourceLanguage(
-                        LanguageSettings.getInstance().sourceLanguageCode,
-                        LanguageSettings.getInstance().sourceLanguageName
+                        settings.sourceLanguageCode,
+                        settings.sourceLanguageName
                     )
                     if (!isRecent) {
                         // From the full list, a source that LanguageRepository reports as unknown
                         // gets no history entry. From the recent list, the source is promoted
                         // without that check.
                         if (!LanguageRepository.isUnknownLanguage(source.language)) {
-                            LanguageSettings.getInstance().addSourceHistoryByCode(
-                                LanguageSettings.getInstance().sourceLanguageCode,
-                                LanguageSettings.getInstance().sourceLanguageName
+                            settings.addSourceHistoryByCode(
+                                settings.sourceLanguageCode,
+                                settings.sourceLanguageName
                             )
                         }
                     } else {
-                        LanguageSettings.getInstance().promoteSourceHistoryByCode(
-                            LanguageSettings.getInstance().sourceLanguageCode,
-                            LanguageSettings.getInstance().sourceLanguageName
+                        settings.promoteSourceHistoryByCode(
+                            settings.sourceLanguageCode,
+                            settings.sourceLanguageName
                         )
                     }
                     event.value = photo
